The code that turns apps, business objects, operations and operation references into tree nodes repeats the same set of common field assignments four times. The rule deciding which business objects and operations a tenant may see is also written out twice. A change to what every node carries, or to that visibility rule, has to be made by hand in each place, and a missed one leaves the node kinds inconsistent. We want each of these stated once. The tree and the flat list must come back exactly as today: same nodes, order, numbering and field values.

Four pieces of code here create a BusinessObjectTreeNodeRespVO, and they all do it longhand. The reference, app, business object and operation nodes each start from an empty object and set a node type, a reference flag, an id, a code, a name, a sort number, an app code and an empty children list. Only after that common part do they differ: apps carry an icon, operations and references carry API fields, and everything except an app can carry a parent.

The cost is that the common part has no single owner. The order of the setters already varies between the blocks: the app block sets the app code before the id, while the others set it after the sort number. It does no harm, but it makes it slow to confirm that all four fill the same fields. Someone adding a field that every node needs has to find four blocks and notice that they are meant to match.

The second repetition is the filter. Business objects and operations are both kept only when Boolean.TRUE.equals(t.getEnabled()) holds and tenantApps contains their app code. The comment above the operation stream even says that operations pass the same checks as business objects. A sentence is all that ties the two lambdas together, so tightening one and forgetting the other would make the two levels of the tree disagree about what a tenant may see.

I want one private method that produces a node with the common fields filled, and one private predicate for the visibility rule. Each of the four builders then calls newTreeNode and sets only what is special to its kind. That makes the differences the part one reads, and the common part is guaranteed rather than checked by eye.

The reference flag does not need to be a parameter. In the present lines it is true exactly where the node type is REF_OPERATION and false for APP, BUSINESS_OBJECT and BUSINESS_OPERATION. Deriving it from the type keeps those four outcomes and rules out a call that passes a contradictory pair. The comparison with == assumes BusinessObjectNodeType is an enum, which its name and use make probable; the same assumption sits behind using it as the parameter type.

I considered going further and passing parent id, parent code, API method and URL through the same method. I decide against it. App nodes have no parent, business objects get one only when withApp is true, and two of the kinds have no API fields, so two of the four calls would be passing nulls. It would also turn fields that are currently left untouched into fields explicitly set to null, and I would then have to check that null is their default. Leaving those setters with the callers avoids the question.

For the same reason I keep the explicit setIcon(null) on reference nodes. It probably restates the default, but whether the response class gives the icon some other initial value still has to be checked, and nothing in this cleanup depends on dropping the call. Business object and operation nodes do not set an icon today and will not set one afterwards.

The parameter order deserves some care, because app code, code and name are all strings and the compiler will not catch a swap. I put the app code directly after the node type and the id between it and the code, so the two codes are never adjacent. For an app, both are getAppCode(), as now. For a reference, the app code and name come from the target operation while the id, code and sort number come from the reference row; that mix is the easiest thing to get wrong, so I check it specifically.

Numbering must not move. The business object counter starts at 1 and is advanced inside the map step, after filtering. Calling getAndAdd(1) as an argument to newTreeNode still runs once per surviving object and in the same stream order. The app loop likewise passes appOrder++ once per iteration. Iterating over tenantApps.values() instead of entrySet() visits the same apps in the same sequence, since both views of a map follow its iteration order, and the key was never used in that loop.

Take a business object with id 7, code "order", a customName of " ", the name "Order", enabled TRUE and app code "sales", where "sales" is a tenant app and this is the first survivor. The present lines give a BUSINESS_OBJECT node with refNode false, id 7, code "order", name "Order", sortNo 1, app code "sales" and empty children. With the new lines, blankToDefault and the counter are evaluated as arguments and the node receives the same values; when withApp is true, the parent id and code are then set from the app exactly as before.

Now give that object a null enabled flag. Today the first if in the lambda returns false, so the object is dropped and takes no number. In isEnabledInTenantApp, Boolean.TRUE.equals(null) is false and the && stops there, with the same result. With enabled TRUE but an app code of "hr" that is not a key of tenantApps, both forms reach containsKey and return false. An operation with either set of values is treated the same way, before and after. The one small difference is that the app code getter now runs even for disabled rows, which should be a plain accessor.

Children need a moment's thought because the empty list is now assigned when the node is created instead of at the end of each block. Nothing between those two points in any builder reads or replaces the children, so the final value is the same immutable empty list. The reference code that follows replaces that list when it is empty and only appends when it is not, so it never tries to add to the shared empty list.

Both methods stay private, so the public queries keep their signatures. The comment explaining the enabled and tenant-app rule moves onto the predicate, where it covers both users. The remark beside the parent assignment, saying that containsKey has already been checked, stays true because the predicate performs that check before the map step runs.

Tests should pin down the output rather than the two methods. One tree with an app, a business object, an operation and a reference, built with references enabled, can assert the reference flag, id, code, name, app code and sort number of each kind, with the target operation belonging to a different app from the referring object so that a mixed-up app code would show. A second case should put a disabled row, a row with a null flag and a row from a foreign app ahead of a valid one, for objects and operations alike, and check that only the valid ones remain and that the surviving object is numbered 1.

@@ -286,20 +286,13 @@
                         // A reference node takes its id and sortNo from the reference row and its
                         // name, app and API fields from the target operation. Its parent is the
                         // business object that refers to it, not the operation's own owner.
-                        final BusinessObjectTreeNodeRespVO respVO = new BusinessObjectTreeNodeRespVO();
-                        respVO.setNodeType(BusinessObjectNodeType.REF_OPERATION);
-                        respVO.setRefNode(true);
+                        final BusinessObjectTreeNodeRespVO respVO = newTreeNode(BusinessObjectNodeType.REF_OPERATION, operation.getAppCode(),
+                                t.getId(), t.getRef(), operation.getName(), t.getSortNo());
                         respVO.setIcon(null);
-                        respVO.setId(t.getId());
-                        respVO.setCode(t.getRef());
-                        respVO.setName(operation.getName());
-                        respVO.setSortNo(t.getSortNo());
-                        respVO.setAppCode(operation.getAppCode());
                         respVO.setApiMethod(operation.getApiMethod());
                         respVO.setApiUrl(operation.getApiUrl());
                         respVO.setParentId(businessObject.getId());
                         respVO.setParentCode(businessObject.getCode());
-                        respVO.setChildren(Collections.emptyList());
                         return respVO;
                     }).collect(Collectors.toList());
             // A business object with no operations gets the reference list as its children.
@@ -367,48 +360,54 @@
         }
         List<BusinessObjectTreeNodeRespVO> businessObjectTreeNodeRespVOList = new ArrayList<>();
         int appOrder = 1;
-        for (Map.Entry<String, AppBO> entry : tenantApps.entrySet()) {
-            final BusinessObjectTreeNodeRespVO respVO = new BusinessObjectTreeNodeRespVO();
-            respVO.setNodeType(BusinessObjectNodeType.APP);
-            respVO.setRefNode(false);
-            respVO.setIcon(entry.getValue().getIcon());
-            respVO.setAppCode(entry.getValue().getAppCode());
-            respVO.setId(entry.getValue().getId());
-            respVO.setCode(entry.getValue().getAppCode());
-            respVO.setName(entry.getValue().getAppName());
-            respVO.setSortNo(appOrder++);
-            respVO.setChildren(Collections.emptyList());
+        for (AppBO app : tenantApps.values()) {
+            final BusinessObjectTreeNodeRespVO respVO = newTreeNode(BusinessObjectNodeType.APP, app.getAppCode(),
+                    app.getId(), app.getAppCode(), app.getAppName(), appOrder++);
+            respVO.setIcon(app.getIcon());
             businessObjectTreeNodeRespVOList.add(respVO);
         }
         return businessObjectTreeNodeRespVOList;
+    }
+
+    /**
+     * Creates a node with the fields that every node type carries. Only REF_OPERATION nodes are
+     * marked as reference nodes, and children start as an empty list. Icon, parent, API and
+     * permission fields differ between node types, so the callers set them.
+     */
+    private BusinessObjectTreeNodeRespVO newTreeNode(BusinessObjectNodeType nodeType, String appCode,
+                                                     Long id, String code, String name, Integer sortNo) {
+        final BusinessObjectTreeNodeRespVO respVO = new BusinessObjectTreeNodeRespVO();
+        respVO.setNodeType(nodeType);
+        respVO.setRefNode(nodeType == BusinessObjectNodeType.REF_OPERATION);
+        respVO.setAppCode(appCode);
+        respVO.setId(id);
+        respVO.setCode(code);
+        respVO.setName(name);
+        respVO.setSortNo(sortNo);
+        respVO.setChildren(Collections.emptyList());
+        return respVO;
+    }
+
+    /**
+     * A business object or operation is kept only if its enabled flag is exactly TRUE and its app
+     * is one of the tenant apps.
+     */
+    private boolean isEnabledInTenantApp(Boolean enabled, String appCode, Map<String, AppBO> tenantApps) {
+        return Boolean.TRUE.equals(enabled) && tenantApps.containsKey(appCode);
     }
 
     private List<BusinessObjectTreeNodeRespVO> queryBusinessObjectTreeNode(Map<String, AppBO> tenantApps, final boolean withApp) {
         // The counter lives in an AtomicInteger because the lambda cannot change a local int.
         // Surviving objects are numbered from 1 in repository order, after filtering.
         AtomicInteger businessObjectOrder = new AtomicInteger(1);
-        return businessObjectRepoProc.all().stream().filter(t -> {
-            // An object is kept only if its enabled flag is exactly TRUE and its app is one of the
-            // tenant apps.
-            if (!Boolean.TRUE.equals(t.getEnabled())) {
-                return false;
-            }
-            return tenantApps.containsKey(t.getAppCode());
-        }).map(t -> {
-            final BusinessObjectTreeNodeRespVO respVO = new BusinessObjectTreeNodeRespVO();
-            respVO.setNodeType(BusinessObjectNodeType.BUSINESS_OBJECT);
-            respVO.setRefNode(false);
-            respVO.setId(t.getId());
-            respVO.setCode(t.getCode());
-            respVO.setName(CharSequenceUtil.blankToDefault(t.getCustomName(), t.getName()));
-            respVO.setSortNo(businessObjectOrder.getAndAdd(1));
-            respVO.setAppCode(t.getAppCode());
+        return businessObjectRepoProc.all().stream().filter(t -> isEnabledInTenantApp(t.getEnabled(), t.getAppCode(), tenantApps)).map(t -> {
+            final BusinessObjectTreeNodeRespVO respVO = newTreeNode(BusinessObjectNodeType.BUSINESS_OBJECT, t.getAppCode(),
+                    t.getId(), t.getCode(), CharSequenceUtil.blankToDefault(t.getCustomName(), t.getName()), businessObjectOrder.getAndAdd(1));
             if (withApp) {
                 // The filter above already checked containsKey, so this get finds an app.
                 respVO.setParentId(tenantApps.get(t.getAppCode()).getId());
                 respVO.setParentCode(t.getAppCode());
             }
-            respVO.setChildren(Collections.emptyList());
             return respVO;
         }).collect(Collectors.toList());
     }
@@ -416,25 +415,13 @@
     private List<BusinessObjectTreeNodeRespVO> queryBusinessOperationTreeNode(Map<String, AppBO> tenantApps, final boolean permissionOnly) {
         // Operations pass the same enabled and tenant-app checks as business objects. Their parent
         // id and code point at the owning business object, and sortNo comes from displayOrder.
-        return businessOperationRepoProc.listSimpleByType(permissionOnly).stream().filter(t -> {
-            if (!Boolean.TRUE.equals(t.getEnabled())) {
-                return false;
-            }
-            return tenantApps.containsKey(t.getAppCode());
-        }).map(t -> {
-            final BusinessObjectTreeNodeRespVO respVO = new BusinessObjectTreeNodeRespVO();
-            respVO.setNodeType(BusinessObjectNodeType.BUSINESS_OPERATION);
-            respVO.setRefNode(false);
-            respVO.setId(t.getId());
-            respVO.setCode(t.getOperationCode());
-            respVO.setName(t.getOperationDescription());
-            respVO.setSortNo(t.getDisplayOrder());
-            respVO.setAppCode(t.getAppCode());
+        return businessOperationRepoProc.listSimpleByType(permissionOnly).stream().filter(t -> isEnabledInTenantApp(t.getEnabled(), t.getAppCode(), tenantApps)).map(t -> {
+            final BusinessObjectTreeNodeRespVO respVO = newTreeNode(BusinessObjectNodeType.BUSINESS_OPERATION, t.getAppCode(),
+                    t.getId(), t.getOperationCode(), t.getOperationDescription(), t.getDisplayOrder());
             respVO.setApiMethod(t.getApiMethod());
             respVO.setApiUrl(t.getApiUrl());
             respVO.setParentId(t.getBusinessObjectId());
             respVO.setParentCode(t.getBusinessObjectCode());
-            respVO.setChildren(Collections.emptyList());
             // refPermission is set only when permissionRef has text; otherwise it keeps its
             // default.
             if (StringUtils.hasText(t.getPermissionRef())) {
